The clock checks on this screen take their start time themselves and compare it at once, so they can only notice a clock change within that instant. A caller who noted the time earlier, in milliseconds or as a Date from createNowDate, cannot ask whether the wall clock has since gone back, stood still or moved on. Please make that possible, with the same three messages. Every check, including the three existing ones, should judge by one reading after the start, because two readings can disagree and print a misleading message. The existing calls keep their names and signatures.

The three clock checks, logClockCheck, logClockCheckSecond and logClockCheckThird, have the same body. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is below the start, and if not, reads it a third time to see whether it is equal. The answer is one of three printed lines. Because startTime is a local, nothing outside can supply it, and the whole comparison spans only the time between neighbouring statements.

That makes the travelling branch nearly useless in practice. The comment in logClockCheck explains that a wall clock can be adjusted backwards, but such an adjustment would have to land between two consecutive statements to be seen. The interesting question is whether the clock has gone back since some moment the caller remembers, such as before a pause or a longer piece of work. So the missing piece is a start time that comes from the caller.

There is a second awkwardness in the same lines: the two conditions use different readings. Take a start of 2000, a second reading of 2000 and a third reading of 1990. The first condition asks whether 2000 is below 2000 and fails; the second asks whether 1990 equals 2000 and fails; the method then prints "Ok, time still moving forward". No reading was ever above the start, so the message is simply wrong. If I am opening this comparison to callers, it should rest on one reading.

My plan is a public logClockCheckSince that takes the start in milliseconds, reads the clock once and prints the outcome. The decision itself goes into a small static describeClock, which receives both values and returns the text. With 2000 and 2000 it returns "Time stood still!", with 2000 and 1990 it returns "Time travelling, woo hoo!", and with 2000 and 2001 it returns "Ok, time still moving forward". In the sequence above, the single reading of 2000 now leads to the stood still message, which is true of the values compared.

I also want a variant that takes a Date, because createNowDate and createNowDateSecond already hand one out, and that is the most natural thing for a caller to have kept. It only unwraps getTime and passes the milliseconds on, so both forms give the same answer for the same instant. A short Javadoc on each of the two Date methods points to this use, since otherwise nobody would connect them with the clock checks.

The existing three methods become one-line calls that pass the current time as the start. Java evaluates that argument before the called method takes its own reading, so the start is still the earlier of the two. I could leave the old bodies alone and add a fourth copy, but then the double reading would survive in three places and the messages would be spelled out four times. Sharing the comparison is the smaller thing to maintain.

I considered System.nanoTime as the source, since it is the usual choice for measuring elapsed time. It does not fit here: it is unaffected by wall-clock adjustments, so the very event the first message announces would never show, and its values cannot be compared with a Date. Staying with currentTimeMillis keeps the meaning the present comment describes.

Another option is to remember a start in a field of the activity, so that one call marks it and a later one checks it. That would give the helpers shared state, which the class comment probably rules out on purpose, and it would raise questions about recreation of the screen and about several callers overwriting each other's mark. Passing the value in avoids all of that and lets any number of starts be in use at once.

On edge cases, a start in the future, such as one computed rather than read, counts as travelling, because the present reading is below it; that is the honest result of the comparison. A start of 0 gives the moving forward message on any clock set after 1970. A null Date fails with a NullPointerException at getTime, and I state in the Javadoc that null is not allowed rather than choosing a meaning for it. If the caller changes the Date with setTime before the check, the changed value is the one that counts.

What existing callers can notice is slight. The methods keep their names, take no arguments and print the same three texts. The difference is that each call now takes two readings in all instead of up to three, so if the clock ticks over only at what was the third reading, the output is the stood still message where it used to be the moving forward one. That depends on timing, so no caller can rightly count on either line.

The class comment needs care as well. It currently says that no helper depends on another, which stops being true once the checks go through one comparison. I reword it so that it says the clock checks share that comparison while the other helpers remain independent, and so that it still says none of them needs onCreate to have run.

For tests, describeClock is the part to pin down, which is why I leave it visible within the package: equal values, a value one millisecond below the start and one a millisecond above it should give the three messages exactly, with no dependence on the real clock. One test with captured output could then pass Long.MAX_VALUE as the start and expect the travelling line, and another could pass new Date(0L) and expect the moving forward line. For the three old methods, a test should only require that exactly one of the known lines is printed.

@@ -2,7 +2,8 @@
  * Android screen that shows the activity_fourth_filler layout when created, and holds public
  * helpers with no shared state. Seven static methods print Hello; the instance methods loop ten
  * times with an empty body, throw a RuntimeException around a checked Exception, compare clock
- * readings, or return a new Date. No helper depends on another or on onCreate having run.
+ * readings with a start time, or return a new Date. The clock checks share one comparison; no
+ * other helper depends on another, and none needs onCreate to have run.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -90,20 +91,36 @@
     }
     
     public void logClockCheck() {
-        final long startTime = System.currentTimeMillis();
-        
+        logClockCheckSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock stands now against startTime, a System.currentTimeMillis() value that
+     * the caller took earlier. The clock is read once per call.
+     */
+    public void logClockCheckSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Same check for a start held as a Date, such as one from createNowDate. The time the Date
+     * holds at this call is used; start must not be null.
+     */
+    public void logClockCheckSince(Date start) {
+        logClockCheckSince(start.getTime());
+    }
+    
+    static String describeClock(long startTime, long now) {
         // A later reading below an earlier one is possible because currentTimeMillis is wall-clock
         // time, which can be adjusted backwards.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 // Printed when the third reading equals startTime, e.g. both 2000 ms.
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if(now == startTime) {
+            // Both readings fall in the same millisecond, e.g. both 2000 ms.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     public void throwWrappedFailureSecond() {
@@ -115,19 +132,13 @@
     }
     
     public void logClockCheckSecond() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
     
+    /**
+     * Returns the current time. Keep the result and pass it to logClockCheckSince later to see
+     * whether the clock has gone back since this call.
+     */
     public Date createNowDate() {
         Date d = new Date();
         // Each call returns a separate Date, so changing one with setTime does not affect Dates
@@ -154,19 +165,13 @@
     }
     
     public void logClockCheckThird() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
     
+    /**
+     * Returns the current time; like the Date from createNowDate, it can serve as the start for
+     * logClockCheckSince.
+     */
     public Date createNowDateSecond() {
         // The Date from this method and one from createNowDate hold equal times only if both calls
         // fall in the same millisecond.
